Only creating and reading one element by id can run inside a session the caller already holds. Reading several ids, reading all elements, counting them and deleting one each open a separate session and commit their own transaction. A service working inside one transaction, as the descriptor management service does, cannot combine these with its own work: a delete commits even if the caller's work later rolls back. Every operation should also be available inside the caller's session, leaving the transaction to the caller. The existing calls must behave exactly as they do now.

The class keeps a simple convention, stated in its header comment: the SessionFactory overloads open and close their own session, and the Session overloads leave the transaction to the caller. The convention is only half kept. For create and for reading one element by id there is a Session form. The descriptor management service relies on it: it calls create(session, ...) and then read(session, idNewDES) inside one unit of work. But reading a list of ids, reading everything, counting and deleting exist only in the SessionFactory form. Each of those calls opens a fresh session, begins its own transaction where it uses one, commits and closes.

The cost shows most clearly in delete. Suppose a service has a session open with a transaction running, and as part of a larger change it wants to remove element 7. Today it can only call delete(sessionFactory, 7). That opens a second session, finds the descriptions holding element 7, takes the element out of their descriptionElements maps, deletes it and commits. If the caller's own transaction then fails and rolls back, element 7 stays deleted, because it was committed elsewhere. The caller's first session may also still hold the Description objects it loaded earlier. Those still map to the deleted element, so the two sessions disagree. With a Session form of delete, the same request runs in the caller's session. It is flushed by the caller's commit and discarded by the caller's rollback.

The reads have the same problem in a milder form. A service that already holds a session cannot list elements by id or count them in that session. It has to open another one, which sees only committed data. Elements that the caller has saved in its own transaction but not yet committed are not returned by read(sessionFactory, ids) and are not counted by count(sessionFactory).

The fix that fits the file is the one the file already uses for read and create. Each operation gets its work in a Session overload, and the SessionFactory overload becomes a thin wrapper: it opens the session, begins the transaction, calls the Session form, commits or rolls back, and closes. That keeps one copy of each query. It is the same shape as read(SessionFactory, long) calling read(Session, long). I prefer it to a generic wrapper that takes a callback. Nothing in the file works that way, and a callback style would read oddly next to the existing hand-written try/catch/finally blocks.

For the list reads, the private helper list(SessionFactory, queryString, ids) already holds the query building: it creates the query, binds the ids when they are given, and lists. I split it in two. A private list(Session, queryString, ids) builds, binds and returns the list. The SessionFactory helper keeps its transaction and its loop that calls getStates().size() on every element, and it gets the list from the Session helper. The public read(Session, List<Long>) and readAll(Session) then call the Session helper.

Whether the Session reads should also force the states to load is a real choice. The SessionFactory forms must force them, because the session closes before the caller sees the result, and the header says so. In the Session forms the session stays open, so the states can load lazily on first access, exactly as read(Session, long) behaves today. It does not touch getStates(). Forcing them there would cost one collection load per element for callers that never look at the states. So the Session reads stay lazy, and I reword the header comment so it no longer claims that every read loads the states. It should say that the SessionFactory reads do.

Both reads by query spell out their HQL inline today: the readAll string and the ids string. With two callers for each, copying the concatenation would invite drift. I pull them into two private constants at the top of the class, FROM_ALL and FROM_IDS. Both are built from DescriptionElementState.class.getSimpleName(), so the text sent to Hibernate is identical to what is sent now. They are private, so nothing outside depends on them.

Count becomes count(Session), which runs the same "select count(*)" query and unboxes the result. count(SessionFactory) keeps its present shape. It opens a session, begins no transaction (it did not before), calls count(session), prints and rethrows a HibernateException, and closes. On a database holding, say, three elements, count(sessionFactory) returns 3 before and after. Inside a caller's transaction that has just saved a fourth element, count(session) returns 4. That is presumably because Hibernate's default auto flush pushes the pending insert before the query, but that still has to be checked against the session's flush mode. A separate session would report 3 until commit.

Delete becomes delete(Session, long), with the present body unchanged. It reads the element in the given session, returns quietly if it is absent, queries the descriptions that join to it through d.descriptionElements, removes it from each map's values, and calls session.delete. The SessionFactory form opens its session and transaction, calls delete(session, id), and commits or rolls back as before. The doc comment on the SessionFactory delete still describes the behaviour correctly: taken out of its descriptions, deleted with its measure and resources, unknown id does nothing. I give the Session form a short comment pointing back to it and saying the transaction is the caller's.

Overload resolution needs a quick check. read(Session, long) and read(Session, List<Long>) differ in the second parameter type, so read(session, idNewDES) with a long still binds to the single-element form. readAll(SessionFactory) and readAll(Session) take unrelated types, and every existing call passes a variable declared as SessionFactory, so nothing becomes ambiguous. The same holds for count and delete. A literal null as the first argument would now be ambiguous, but nothing passes that.

The Session forms deliberately do no exception handling. The existing read(Session, long) and create(Session, ...) let HibernateException pass straight through without printing, and the caller who owns the transaction decides whether to roll back. The SessionFactory wrappers keep their catch blocks, so their rollback, stack trace and rethrow behaviour is unchanged.

An empty id list is a case I leave alone. Both forms of read by ids pass it to setParameterList exactly as today, and what the database does with an empty IN list stays as it is now. Changing it would alter the result of an existing call, which is not part of this task.

A test should pin down several things. The SessionFactory forms still return the same elements with their states readable after the session closes. delete(session, id) followed by a rollback of the caller's transaction leaves the element and its place in its description intact. delete(session, id) followed by a commit removes it from the descriptionElements of every description that held it. count(session) within one transaction reflects an element saved earlier in that transaction, probably through the auto flush. And read(session, ids) returns the elements whose states load on access while the session is still open.

@@ -11,11 +11,17 @@
 import org.hibernate.Transaction;
 
 /**
- * Static data access for DescriptionElementState. The SessionFactory overloads open and close
- * their own session; the Session overloads leave the transaction to the caller. The reads load
- * the states of each element, so they can be read after the session closes.
+ * Static data access for DescriptionElementState. Every operation has two forms: the
+ * SessionFactory overloads open and close their own session; the Session overloads run in the
+ * caller's session and leave the transaction to the caller. The SessionFactory reads load the
+ * states of each element, so they can be read after the session closes; the Session reads let
+ * them load lazily while the session is open.
  */
 public class DescriptionElementStateDao {
+
+	private static final String FROM_ALL = "from " + DescriptionElementState.class.getSimpleName();
+
+	private static final String FROM_IDS = FROM_ALL + " where id IN (:ids)";
 
 	// ## create
 	public static Long create(SessionFactory sessionFactory, DescriptionElementState descriptionElementState) throws HibernateException {
@@ -67,7 +73,7 @@
 	 * Unknown ids are simply absent from the result, which has no set order.
 	 */
 	public static List<DescriptionElementState> read(SessionFactory sessionFactory, List<Long> ids) throws HibernateException {
-		return list(sessionFactory, "from " + DescriptionElementState.class.getSimpleName() + " where id IN (:ids)", ids);
+		return list(sessionFactory, FROM_IDS, ids);
 	}
 
 	/**
@@ -78,23 +84,30 @@
 		return descriptionElementState;
 	}
 
+	/**
+	 * Unknown ids are simply absent from the result, which has no set order.
+	 */
+	public static List<DescriptionElementState> read(Session session, List<Long> ids) throws HibernateException {
+		return list(session, FROM_IDS, ids);
+	}
+
 	// ## readAll
 	public static List<DescriptionElementState> readAll(SessionFactory sessionFactory) throws HibernateException {
-		return list(sessionFactory, "from " + DescriptionElementState.class.getSimpleName(), null);
+		return list(sessionFactory, FROM_ALL, null);
 	}
 
-	// Runs the query (binding ids when given) and loads the states of every element found
+	public static List<DescriptionElementState> readAll(Session session) throws HibernateException {
+		return list(session, FROM_ALL, null);
+	}
+
+	// Runs the query in its own session and loads the states of every element found
 	private static List<DescriptionElementState> list(SessionFactory sessionFactory, String queryString, List<Long> ids) throws HibernateException {
 		Session session = sessionFactory.openSession();
 		Transaction transaction = null;
 		List<DescriptionElementState> descriptionElementStates = null;
 		try {
 			transaction = session.beginTransaction();
-			org.hibernate.Query query = session.createQuery(queryString);
-			if (ids != null) {
-				query.setParameterList("ids", ids);
-			}
-			descriptionElementStates = (List<DescriptionElementState>) query.list();
+			descriptionElementStates = list(session, queryString, ids);
 			for (DescriptionElementState descriptionElementState : descriptionElementStates) {
 				descriptionElementState.getStates().size();
 			}
@@ -109,19 +122,33 @@
 		return descriptionElementStates;
 	}
 
+	// Runs the query in the given session, binding ids when given
+	private static List<DescriptionElementState> list(Session session, String queryString, List<Long> ids) throws HibernateException {
+		org.hibernate.Query query = session.createQuery(queryString);
+		if (ids != null) {
+			query.setParameterList("ids", ids);
+		}
+		return (List<DescriptionElementState>) query.list();
+	}
+
 	// ## count
 	public static long count(SessionFactory sessionFactory) throws HibernateException {
 		Session session = sessionFactory.openSession();
 		long nb_descriptionElementStates = -1;
 		try {
-			nb_descriptionElementStates = (Long) session.createQuery(
-					"select count(*) from " + DescriptionElementState.class.getSimpleName()).uniqueResult();
+			nb_descriptionElementStates = count(session);
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
 			session.close();
 		}
+		return nb_descriptionElementStates;
+	}
+
+	public static long count(Session session) throws HibernateException {
+		long nb_descriptionElementStates = (Long) session.createQuery(
+				"select count(*) from " + DescriptionElementState.class.getSimpleName()).uniqueResult();
 		return nb_descriptionElementStates;
 	}
 
@@ -135,16 +162,7 @@
 		Transaction transaction = null;
 		try {
 			transaction = session.beginTransaction();
-			DescriptionElementState descriptionElementState = read(session, id);
-			if (descriptionElementState != null) {
-				List<Description> descriptions = (List<Description>) session.createQuery(
-						"select d from " + Description.class.getSimpleName() + " d join d.descriptionElements e where e.id = :desid")
-						.setLong("desid", id).list();
-				for (Description description : descriptions) {
-					description.getDescriptionElements().values().remove(descriptionElementState);
-				}
-				session.delete(descriptionElementState);
-			}
+			delete(session, id);
 			transaction.commit();
 		} catch (HibernateException e) {
 			transaction.rollback();
@@ -154,4 +172,21 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Same as the SessionFactory delete, inside the caller's session; the caller commits or rolls
+	 * back.
+	 */
+	public static void delete(Session session, long id) throws HibernateException {
+		DescriptionElementState descriptionElementState = read(session, id);
+		if (descriptionElementState != null) {
+			List<Description> descriptions = (List<Description>) session.createQuery(
+					"select d from " + Description.class.getSimpleName() + " d join d.descriptionElements e where e.id = :desid")
+					.setLong("desid", id).list();
+			for (Description description : descriptions) {
+				description.getDescriptionElements().values().remove(descriptionElementState);
+			}
+			session.delete(descriptionElementState);
+		}
+	}
 }
